After a spin, the card on the happy screen can show the same line it already had, so the tap seems to do nothing, and some lines may not turn up for a long time. Every line should appear once, in random order, before any returns, and never twice in a row.

When the spin ends, `onAnimationEnd` sets `tvHappyDesc` to `happy[happy.indices.random()]`. Each draw is independent of the ones before it, and nothing records which line was shown last. The index is always valid, but it can equal the previous one. In that case the card turns a full circle and comes back with unchanged text, which looks like a tap that did nothing.

The smallest remedy would be to remember the last index and draw again until a different one comes up. That stops immediate repeats, but two lines could still alternate while others stay unseen. I prefer to shuffle all the indices into `pendingHappyIndices` and take one per finished spin, refilling only when the list is empty. I keep indices and not texts, so the logic never compares strings and follows the size of `happy` by itself. Both new properties belong to the fragment instance. Progress through a round therefore lasts as long as that instance, and a new instance starts a fresh round. Saving it in preferences seems excessive for a decorative card.

The edge case is the boundary between rounds. A new shuffle may begin with the index that closed the previous round, so I move that index to the end, which keeps the round complete. With a single entry, the move changes nothing and that line simply repeats. The start value of -1 for `lastHappyIndex` matches no index, so the first round is never adjusted.

Suppose `happy` had three entries. Today four spins could draw 2, 2, 0, 2, so index 1 never appears and the second spin changes nothing. With a shuffle of 2, 0, 1, the first three spins show exactly those. If the next shuffle is 1, 2, 0, it becomes 2, 0, 1, and the fourth spin shows 2 instead of repeating 1. A test should pin down that each full round contains every index once and that no two consecutive spins share an index, including across a refill.

@@ -58,6 +58,12 @@
 
     private var setDataDialog: Dialog? = null
     private var rotate3dAnimation: Rotate3dAnimation? = null
+
+    // Shuffled indices into happy that are still to be shown in the current round.
+    private val pendingHappyIndices = mutableListOf<Int>()
+
+    // Index of the line shown last, or -1 before the first spin has ended.
+    private var lastHappyIndex = -1
 
     /**
      * Each call builds and shows a new Dialog and keeps it in setDataDialog after its listeners
@@ -213,8 +219,16 @@
                 // back at its starting angle.
                 override fun onAnimationEnd(animation: Animation?) {
                     binding.tvHappyTitle.text = StringDecoder.decode("")
-                    // The index is drawn from happy.indices, so it is always within the list.
-                    binding.tvHappyDesc.text = happy[happy.indices.random()]
+                    if (pendingHappyIndices.isEmpty()) {
+                        // The indices come from happy.indices, so they are always within the list.
+                        pendingHappyIndices.addAll(happy.indices.shuffled())
+                        // A new round must not open with the line that closed the previous one.
+                        if (pendingHappyIndices.first() == lastHappyIndex) {
+                            pendingHappyIndices.add(pendingHappyIndices.removeAt(0))
+                        }
+                    }
+                    lastHappyIndex = pendingHappyIndices.removeAt(0)
+                    binding.tvHappyDesc.text = happy[lastHappyIndex]
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
